The chapter list on the course detail screen goes wrong when replies are slow, lost or out of order. Pulling up twice can show a later page above an earlier one. A reply from before a refresh can add rows twice, and a page that never arrives is skipped for good. Refreshing also empties the list before any new rows exist. In addition, if the course information arrives while the page is scrolled, the white title bar turns the course colour. Chapters should always appear once and in order, and the title bar should match the scroll position.

The trouble in the chapter list comes from what the page field means. It is the page most recently asked for, not the page most recently shown. onLoadMore raises it before getData runs, and nothing brings it back down except a refresh. The reply handler then has to guess from that number whether a response still fits, and the number does not hold enough to answer.

The only test a reply faces today is whether requestedPage is greater than page. That catches a page 3 reply landing after a refresh has put page back to 1. It lets through everything else, including a reply that is too early, too late, or older than the refresh but carrying a small enough number.

Take two quick pulls after page 1 is on screen. The refresh layout is told to finish as soon as the request has started, so a second pull is easy to make while the first reply is pending. page goes to 2 and then 3, and both requests go out. If page 3 answers first, 3 > 3 is false, so its rows are appended. Page 2 then passes 2 > 3 as well and lands underneath. The user reads pages 1, 3, 2, and only a refresh puts that right.

A refresh does not fully protect the list either. Suppose page 2 is in flight, the user refreshes, page 1 comes back, and the user pulls up again. page is 2 once more, so the old page 2 reply passes the check and is appended, and the new page 2 reply is appended after it. Every chapter of that page is then shown twice. The reverse also happens: a slow page 1 reply that lands after page 2 clears the list and leaves only the first page, while page still says 2.

A lost reply is quieter but just as wrong. The handler has a single call method, and a failed request probably never reaches it. With page already at 2, the next pull asks for 3, and the chapters of page 2 are missing with nothing on screen to say so. Pulling at the end of the course has a similar effect, since each empty reply still leaves the number one higher.

I want the field to describe what is on screen. loadedPage holds the last page whose rows are in commentData, and getData always asks for loadedPage + 1. Apart from going back to 0 on a refresh, it moves only when a page with rows is accepted. A failed or empty page therefore costs nothing: the next pull simply asks for the same page again. This needs no failure signal, which matters because I would otherwise have to assume one exists.

With that rule the two quick pulls both ask for page 2. The first reply meets 2 == 1 + 1, is appended, and sets loadedPage to 2. The second compares 2 with 3 and is dropped. The price is that two impatient pulls yield one page instead of two, which I accept because the rows stay in order and the second request doubles as a retry.

The page number alone still cannot separate a page 2 reply from before a refresh from one after it. So I also count refreshes in listRound, capture the value when the request starts, and drop any reply whose captured value differs. In the refresh example, the old page 2 reply carries round 0 while the list is in round 1, so it is ignored whatever loadedPage happens to be. The new page 2 reply carries round 1 and goes in once.

An alternative is a busy flag that blocks a pull while a request is open. It would prevent the double request, but it has to be released when a request fails, and I cannot count on hearing about that. A flag stuck at true would stop paging altogether. For the same reason I leave the spinner handling alone: finishing it only when a reply arrives could leave it turning for ever.

onRefresh has a second fault. It clears commentData without telling the adapter, so until the reply comes the RecyclerView believes in rows that the list no longer has. A layout or a tap in that gap works on positions that do not exist. I leave the old rows in place and let page 1 replace them when it arrives, in the same step that notifies the adapter. An empty page 1 still clears the list and brings up the empty view. The comment on the tap handler names the cleared list as its example, so it needs a truer one.

One consequence deserves a thought. If the refresh itself gets no answer, the old rows stay visible while loadedPage is 0, so the next pull up asks for page 1 and replaces the whole list with it. The list may shrink at that point, but it is correct and can grow again from there. Keeping the old page number instead would mix rows from before and after the refresh.

The title bar suffers from the same assumption that nothing has changed while a reply was on its way. getBook paints layout_bar with the course colour without looking at the scroll position. With the page at offset 110, changeTitle has made the bar white with alpha 100; a late reply with a background of #336699 turns it solid blue until the next scroll event. I paint the bar there only while the offset is in the top range. Beyond it I call changeTitle with the current offset, which keeps the bar at white with alpha 100 and fills in the book name.

I considered calling changeTitle unconditionally from getBook, but it reads the bar's current background at the top of the page, and on a first load I would be relying on the layout having set one. Keeping the direct paint for the top state avoids that. Both methods now depend on the same limit of 10, so it gets a name, TITLE_TOP_RANGE, and the arithmetic in changeTitle is unchanged: offset 10 is still the top state and offset 11 gives alpha 1.

A test should control when replies arrive. It should pin down that two pulls before an answer add page 2 once, that a reply from before a refresh changes nothing, that an unanswered page is asked for again, that rows stay up during a refresh, and that an empty page 1 shows the empty view. For the bar, a course reply at offset 110 should leave it white, and one at offset 0 should give the course colour. Screens that open this one through actionAty pass a context and a book id as before and need no change.

@@ -134,10 +134,19 @@
 
 
     /**
-     * 1-based page of the chapter list; load-more increments it, refresh resets it to 1, and
-     * getData sends it.
-     */
-    private int page = 1;
+     * Largest scroll offset, in px, at which the title bar still shows its top state.
+     */
+    private static final int TITLE_TOP_RANGE = 10;
+    /**
+     * 1-based number of the last chapter page whose rows were accepted into commentData; 0 until
+     * page 1 arrives, both at the start and after a refresh. getData asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one with every refresh, so that a reply requested before the refresh can be told
+     * apart from a current one.
+     */
+    private int listRound = 0;
     /**
      * Created in initListView and handed to the adapter; later code only clears it and appends to
      * it, then calls notifyDataSetChanged.
@@ -254,18 +263,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // finishLoadMore is called right after the request starts, so the spinner stops
-                // before the next page arrives.
-                page++;
+                // before the next page arrives. Pulling again in the meantime asks for the same
+                // page, because loadedPage only moves once its rows are in.
                 getData();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, empties the list and reloads both the header and the
-                // chapters; the page-1 callback clears again before it adds rows.
-                page = 1;
-                commentData.clear();
+                // Refresh starts a new round at page 1 and reloads both the header and the
+                // chapters. The old rows stay until page 1 arrives and replaces them, so the list
+                // never changes without the adapter being told.
+                listRound++;
+                loadedPage = 0;
                 getData();
                 getBook();
                 refreshLayout.finishRefresh();
@@ -280,7 +290,7 @@
      */
     private void changeTitle(int scrollY) {
         int y;
-        if (scrollY <= 10) {
+        if (scrollY <= TITLE_TOP_RANGE) {
             rl.getBackground().mutate().setAlpha(0);
             layout_bar.getBackground().mutate().setAlpha(0);
             works_name_tv.setText("");
@@ -297,7 +307,7 @@
                 }
             }
         } else {
-            y = scrollY - 10;
+            y = scrollY - TITLE_TOP_RANGE;
             // A fresh white drawable replaces the course color on every scrolled call, and its
             // alpha is set just below.
             layout_bar.setBackgroundResource(R.color.white);
@@ -359,7 +369,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The try also absorbs a tap on a position no longer in the list, for example
-                // after a refresh has cleared it.
+                // just after a refresh has brought back fewer rows.
                 try {
                     CourseVideoInfoAct.actionAty(CourseBuyListAct.this, commentData.get(position).getChapter_id(), commentData.get(position).getBook_id(), commentData.get(position).getStudy_speed());
                 } catch (Exception e) {
@@ -401,9 +411,17 @@
                                 && courseData.getBackground().startsWith("#")) {
                             try {
                                 layout_top.setBackgroundColor(Color.parseColor(courseData.getBackground()));
-                                layout_bar.setBackgroundColor(Color.parseColor(courseData.getBackground()));
+                                // The bar only wears the course color at the top of the page.
+                                if (scv.getScrollY() <= TITLE_TOP_RANGE) {
+                                    layout_bar.setBackgroundColor(Color.parseColor(courseData.getBackground()));
+                                }
                             } catch (IllegalArgumentException e) {
                             }
+                        }
+                        // When the reply arrives on a scrolled page, changeTitle keeps the bar
+                        // white and fills in the book name, which was not known until now.
+                        if (scv.getScrollY() > TITLE_TOP_RANGE) {
+                            changeTitle(scv.getScrollY());
                         }
                         tv_name.setText(courseData.getBook_name());
                         tv_tips.setText(courseData.getMarketing());
@@ -437,49 +455,63 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last accepted one, which is page 1 at the start and after a
+     * refresh. Calling it again before the reply arrives repeats the same page number; the first
+     * reply with rows is used and later ones are dropped.
+     */
     private void getData() {
+        // Both are captured because a refresh or another reply can change the fields before the
+        // response arrives.
+        final int requestedPage = loadedPage + 1;
+        final int requestedRound = listRound;
         HttpParams params = new HttpParams();
         //book_id 书id
         params.put("book_id", getIntent().getIntExtra("bookId", 0) + "");
-        params.put("page", String.valueOf(page));
-        // page is captured because it can change before the response arrives.
-        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         zsapi.getData("fa/Readcourse/chapter_list", params, false, CourseBuyListBean.class,
                 new CallBackApi() {
                     @Override
                     public void call(Object o) {
+                        // A reply requested before the latest refresh belongs to the old list,
+                        // whatever its page number is.
+                        if (requestedRound != listRound) {
+                            return;
+                        }
+                        // Only the page that directly follows the accepted ones fits; a second
+                        // page-2 reply gives 2 != 3 and is ignored.
+                        if (requestedPage != loadedPage + 1) {
+                            return;
+                        }
                         CourseBuyListBean res = (CourseBuyListBean) o;
-                        List<CourseBuyListBean.DataBean.ListData> data = res.getData().getList();
-                        // A reply for a page beyond the current one is dropped: after a refresh
-                        // resets page to 1, a late page-3 reply gives 3 > 1 and is ignored.
-                        if (requestedPage > page) {
-                            return;
-                        }
-                        if (data != null && data.size() != 0) {
-                            // Page 1 always clears before appending, whether or not rows came
-                            // back, so refresh results do not stack on old rows.
-                            if (requestedPage == 1) {
-                                commentData.clear();
-                            }
-                        } else {
-                            if (requestedPage == 1) {
-                                commentData.clear();
-                            }
-                        }
-                        // Pages past 1 are appended after the rows already shown.
-                        if (data != null) {
-                            commentData.addAll(data);
-                        }
-                        commentAdp.notifyDataSetChanged();
-                        // The empty view follows the adapter count, so it also appears when page 1
-                        // returns no rows.
-                        if (commentAdp.getItemCount() > 0) {
-                            recycler_srl_empty.setVisibility(View.GONE);
-                        } else {
-                            recycler_srl_empty.setVisibility(View.VISIBLE);
-                        }
+                        showPage(requestedPage, res.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Puts one accepted chapter page on screen: page 1 replaces all rows, later pages go after the
+     * rows already shown.
+     */
+    private void showPage(int pageNo, List<CourseBuyListBean.DataBean.ListData> rows) {
+        // Page 1 clears whether or not rows came back, so refresh results do not stack on old
+        // rows.
+        if (pageNo == 1) {
+            commentData.clear();
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (rows != null && rows.size() != 0) {
+            commentData.addAll(rows);
+            loadedPage = pageNo;
+        }
+        commentAdp.notifyDataSetChanged();
+        // The empty view follows the adapter count, so it also appears when page 1 returns no
+        // rows.
+        if (commentAdp.getItemCount() > 0) {
+            recycler_srl_empty.setVisibility(View.GONE);
+        } else {
+            recycler_srl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
